Reading whole numbers from configuration is fragile. When a server sends a value such as `3.0`, the configuration map probably holds a Double. `getInt` turns it into the text "3.0", fails to parse it and quietly returns the caller's default. Text such as "3.0" or "3e2" fails the same way. There is also no way to read a whole number beyond the int range, such as a millisecond timestamp.

Whole-number reads should accept any stored number or text that names an integer exactly. Fractional values, non-numbers and out-of-range values should still fall back to the default. Callers also need a long-sized read with the same rules.

Today `getInt` looks up the key and returns the default when the value is null. Otherwise it calls `Integer.parseInt(value.toString())` inside a try block that catches every exception. The existing comment above that call states the weakness openly. A stored Double 3.0 becomes "3.0", `Integer.parseInt` rejects it, and the caller silently gets its default. The same happens for a string "3.0", for "3e2", and for any number beyond the int range. The getter answers "is this text a plain decimal integer?" when the caller wants "what whole number is stored here?".

This matters because of where the map comes from. The private `@JsonCreator` constructor takes a `Map<String, Object>`. Jackson's untyped mapping probably fills it with Integer for small whole numbers, Long for larger ones and Double for anything written with a decimal point or exponent. Whether a value comes back as Integer or Double then depends on how the server formats it, not on what it means. `getInt` should not care about that.

The gap in range is the other half. There is `getInt` and `getDouble`, but nothing that returns a long. A stored Long such as 1700000000000 can be read through `getDouble`, which loses exactness past 2^53, through `getString` followed by parsing in the caller, or through `asMap`. I plan to add a public `getLong(String key, long defaultValue)` that follows the same null and fallback rules as the other getters.

Both getters need one conversion: "give me the exact integer this value names, or nothing". I will put that in a private static helper, `toExactLong`, that returns a boxed `Long` or null. `getInt` then adds only the int range check, and `getLong` uses the result directly. Keeping the logic in one place means the two getters cannot drift apart in what they accept.

Inside the helper, the boxed integral types Long, Integer, Short and Byte are taken as they are through `longValue()`. That conversion is exact for all four, so no parsing is needed. Double and Float go through `BigDecimal.valueOf(double)`, which builds the decimal from `Double.toString`. A Float is widened first, so 3.1f becomes 3.0999999046325684 and is correctly rejected as fractional. NaN and the infinities are filtered out before that call, since `BigDecimal.valueOf` would throw on them. Everything else, including strings, BigInteger and BigDecimal, is parsed with `new BigDecimal(value.toString())`. The final step is `longValueExact()`, which throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in a long. That exception becomes null.

I considered staying closer to the present code: try `Integer.parseInt` first, and on failure parse as a double and check whether it is integral. That keeps the text round trip for numbers that are already numbers. It also brings double rounding into the text path, where "9007199254740993" would parse to a different long. `BigDecimal` parses text exactly and `longValueExact` states the integral-and-in-range rule precisely, so I prefer it. It is in the standard library, so the only new import is `java.math.BigDecimal`.

On error handling, the present `getInt` wraps `value.toString()` and the parse together in `catch (Exception ex)`. A value whose `toString` throws, or returns null, therefore falls back to the default rather than escaping. I keep that guarantee by doing the `toString` and the `BigDecimal` parse inside one try that catches `Exception`, in the file's existing style. The `longValueExact` step catches only `ArithmeticException`, because that is the only thing it throws on a non-null decimal.

Concrete values show the difference. Take `getInt("maxItems", 10)`. With a stored Double 3.0, the present code parses "3.0", fails and returns 10; the new code gets 3.0 from `BigDecimal.valueOf`, `longValueExact` yields 3, and `getInt` returns 3. With the string "3e2" the present code returns 10 and the new code returns 300. With a Double 3.5 both return 10, because 3.5 has a fractional part. With a Long 2147483648 both return 10: the present code because `parseInt` overflows, the new code because the exact value exceeds `Integer.MAX_VALUE`. That same Long through the new `getLong` returns 2147483648.

Text that already worked keeps working. A stored Integer 42 or the string "42" still yields 42, and "-7" and "+7" still parse, since `BigDecimal` accepts a leading sign just as `parseInt` does. Text that is not a number, such as "abc", still gives the default. Leading or trailing spaces are still rejected, because `BigDecimal(String)` does not trim, so " 5" stays a fallback as it is now. The new acceptance is limited to values that name an integer exactly but were rejected only because of their written form.

There are a few edge cases to think through. Negative zero from a Double -0.0 becomes 0. A huge exponent such as "1e400" parses, but `longValueExact` rejects it quickly through its precision check, so it falls back. An exponent too large for `BigDecimal` itself raises `NumberFormatException` and is caught. A BigInteger beyond the long range fails `longValueExact` and falls back in both getters. A very large Double such as 1e18 converts to exactly 1000000000000000000 for `getLong` and falls back for `getInt`.

`getDouble`, `getBoolean` and `getString` stay as they are. `getDouble` already parses text with `Double.parseDouble`, which accepts decimals and exponents, so it is not affected by this problem. `getBoolean` is a separate question. The Jackson shape does not change either: the helper is private and static, and `getLong` takes parameters, so neither is picked up as a bean property. The serialized form remains the single `configuration` field.

Two comments become wrong and must be mended. The comment inside `getInt` describes the "3.0" rejection that no longer happens; it will instead say what is accepted and what falls back. The file header promises typed getters with a default fallback; I will extend it with one sentence on how whole-number getters treat stored numbers and text. The new `getLong` and the helper each get a short Javadoc.

A test should pin down both sides of the rule. It should show that `getInt` returns 3 for a Double 3.0, a string "3.0" and an Integer 3, returns 300 for "3e2", and returns the default for 3.5, "abc", Double NaN, and a Long just above `Integer.MAX_VALUE`. For `getLong`, it should show that a Long timestamp round-trips unchanged, that a Double 1e18 becomes 1000000000000000000, and that a BigInteger beyond the long range gives the default. A missing key should give the default for both.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string-keyed map of configuration values and reads them through typed getters. These
  * getters fall back to a caller-supplied default when a key is missing or its value cannot be
- * converted. Instances come from newInstance or from Jackson through the private creator, and both
- * paths copy the input entries into a map this object owns.
+ * converted. The whole-number getters accept any stored number or text that names an integer
+ * exactly, such as 3, 3.0 or "3e2", and fall back when the value has a fractional part or does
+ * not fit the requested type. Instances come from newInstance or from Jackson through the
+ * private creator, and both paths copy the input entries into a map this object owns.
  */
 package com.vallera.branovan.android.lib.resource.core;
 
@@ -12,6 +14,7 @@
 
 import com.vallera.branovan.android.sdk.model.Configuration;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,15 +97,27 @@
         if (value == null) {
             return defaultValue;
         }
-        try {
-            // Parsing the text form means a stored Double 3.0 becomes "3.0", which
-            // Integer.parseInt rejects, so the default is returned; the same happens for numbers
-            // beyond the int range.
-            return Integer.parseInt(value.toString());
-        }
-        catch (Exception ex) {
+        // A stored Double 3.0 or text such as "3.0" names the integer 3 exactly and is accepted;
+        // 3.5, text that is not a number and values beyond the int range give the default.
+        Long exact = toExactLong(value);
+        if (exact == null || exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
             return defaultValue;
         }
+        return exact.intValue();
+    }
+
+    /**
+     * Reads a whole number that may lie beyond the int range, such as a timestamp in
+     * milliseconds. The same values as for getInt are accepted; anything that does not name an
+     * integer within the long range gives the default.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = getConfigurationMap().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Long exact = toExactLong(value);
+        return (exact != null) ? exact : defaultValue;
     }
 
     @Override
@@ -112,6 +127,41 @@
         return (value != null) ? String.valueOf(value) : defaultValue;
     }
 
+    /**
+     * Returns the integer that the value names exactly, or null when it has a fractional part,
+     * is not a number, or does not fit in a long. Integral boxed types are taken as they are;
+     * Double and Float go through the decimal form of Double.toString; anything else, including
+     * BigInteger, BigDecimal and strings, is parsed from its text form.
+     */
+    private static Long toExactLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal decimal;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(number);
+        }
+        else {
+            try {
+                decimal = new BigDecimal(value.toString());
+            }
+            catch (Exception ex) {
+                return null;
+            }
+        }
+        try {
+            return decimal.longValueExact();
+        }
+        catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return getConfigurationMap().toString();
